The factory quietly builds an SsoViewModel for any kind it does not recognise, including negative numbers and values above 22. A mistyped kind can then produce the wrong object with no error. Only kinds 0 to 22 should build anything. Any other kind should fail loudly with the bad value.

get() switches on kind and has explicit cases for 0 to 21. Everything else falls into the default branch, which builds an SsoViewModel from a UrlPolicy and an AppInfo. Kind 22 has no case of its own; it only reaches SsoViewModel as the catch-all. The field documentation and the comment above default describe this fall-through as intended. It is still a bug. A wiring mistake such as a typo of 23 or a negative kind produces an object of the wrong type. If the two providers happen to yield a UrlPolicy and an AppInfo, nothing fails at all. If they do not, the failure is a ClassCastException that points at the casts instead of at the bad kind.

I want kind 22 to become an explicit case with the same constructor call. Every other value should throw AssertionError carrying the kind. That is the usual way a switching Dagger provider rejects an unknown id, and the message then names the offending number. Validating kind in the constructor would fail earlier. But the class is built so that construction only stores its arguments, and that check would need a second range to keep in sync with the switch. The switch itself is the single source of truth for which kinds exist.

Valid kinds do not change. Callers construct with kinds 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 14, 16 and 17, and create() uses 9, all inside 0 to 21. Kind 22 still builds SsoViewModel. Provider call order is untouched, with first.get() before second.get(). The field documentation has to say that 0 to 22 are valid and that other values throw. The comment above default is now false and needs the same correction. A test should check three things: kind 22 yields an SsoViewModel, kinds 23 and -1 throw AssertionError, and neither provider is called for an invalid kind.

For kind 23 with providers yielding a UrlPolicy and an AppInfo, get() currently returns an SsoViewModel. After the fix it throws AssertionError with message "23" before calling either provider. Kind -1 behaves the same way with message "-1". Kind 22 returns an SsoViewModel both before and after.

@@ -70,8 +70,8 @@
 // kind selects which object is built from the two providers
 public final class ServiceFactory implements dagger.internal.Factory {
   /**
-   * Values 0 to 21 have their own case. Any other value, including negatives, builds an
-   * SsoViewModel.
+   * Values 0 to 22 have their own case; 22 builds an SsoViewModel. Any other value, including
+   * negatives, makes get() throw an AssertionError.
    */
   public final int kind;
 
@@ -193,12 +193,14 @@
       return new TimeslotsViewModel(
           (TimeSlotRepository) first.get(), 
           (CartViewModel) second.get());
-      // The default covers every kind outside 0 to 21, not just 22, so an out-of-range kind still
-      // produces an SsoViewModel without an error.
-      default:
+      case 22:
       return new SsoViewModel(
           (UrlPolicy) first.get(), 
           (AppInfo) second.get());
+      // Any kind outside 0 to 22 is a wiring mistake; fail with the bad value instead of silently
+      // building some other object. Neither provider is called in that case.
+      default:
+      throw new AssertionError(kind);
     }
   }
 
